Loading a PLL configuration from XML goes wrong in an unhelpful way when one value is not a valid integer. The load aborts, but the settings read before the bad one have already been replaced, so the object ends up as a mix of old and new values that nobody ever chose. The exception quotes only the offending text, not the setting it belongs to. A failed load should leave the configuration exactly as it was, and the error should say which setting is wrong. Valid files, the saved format and the exception type must stay as they are.

What I look at first is the loop in loadFromXmlNode. It walks the direct children of the node, compares each element name with the six known tags, and on a match assigns Integer.valueOf of the text straight to the field of this instance. Each assignment takes effect at once, and the conversion of the next value can still throw. The comment at the first branch even says so: fields set earlier in the loop keep their new values when a later one fails with NumberFormatException.

That is a poor outcome for this kind of data. The six numbers describe one PLL setup and belong together. A mix of three values from a file and three from whatever was there before is neither the old setup nor the new one. The endpoints compare their PLL configuration with the last submitted one and use that comparison to decide whether to submit, so a half-loaded object looks like a genuine change. Whether it really gets sent after a failed load depends on who catches the exception, which I would still have to check, but the object should not be in that state at all.

Take an instance with all six fields at zero and an element whose children are chargePumpCurrent with 25, chargePumpPulseWidth with 3 and fracOrder with the text x. Under the present lines the first two branches run, the third throws, and the instance is left with chargePumpCurrent 25 and chargePumpPulseWidth 3. The exception says For input string: "x", which does not tell the user that fracOrder is the culprit. With six small integers side by side, and especially when the text is empty, that message is close to useless.

With the new lines the same input still throws NumberFormatException, but all six fields are zero afterwards, as they were before the call. The message reads Invalid value for PLL setting fracOrder: "x", and the original exception hangs on it as its cause. The numbers 25 and 3 only ever reach a temporary object that is dropped when the exception leaves the method.

The way to get there is to load into a copy. The copy constructor already takes all six fields, so starting from new PllConfiguration(this) gives a working object that holds the current values. The loop writes into that object, and only after it has finished are all six values taken over into this instance. Starting from the current values and not from a blank object matters: an element that lacks some children must leave those fields alone, and a blank object would turn them into zeros.

The taking over needs the same six assignments as the copy constructor. I do not want a second list of them that can fall out of step, so the assignments move into a private copyFrom, and the constructor calls it. The constructor behaves as before, including the NullPointerException on a null argument that its comment promises, because copyFrom dereferences the argument in its first assignment.

I considered two other routes. One is to remember the old values and put them back in a catch block. That works too, but the instance would pass through the mixed state in the meantime, and the restore has to cover every way out of the loop. The other is to walk the children twice, once to check and once to assign, which means either matching the names twice or parsing everything twice. The copy needs one pass and no cleanup, and it also covers a failure other than a bad number, since nothing is taken over unless the loop completes.

For the message, I put the conversion into one small helper, parseSetting, which takes the child node. It has both the name and the text at hand, so all six branches get the better error without each one passing a label. NumberFormatException has no public constructor that accepts a cause, so the helper builds the exception with its message and then uses initCause. Keeping that type matters because existing callers may catch it, and the wording is the only thing about the exception itself that changes, apart from the added cause.

Several cases have to come out the same as today. Suppose the instance has fracOrder 2 and the element contains only cycleSlipReduction with 1: the result is fracOrder 2 and cycleSlipReduction 1 under both the present and the new lines. An unknown tag still falls through all branches and is ignored, even if its text is not a number, because the helper is only reached after a name matches. If a tag appears twice, the later value still wins, as each match simply overwrites the previous one in the copy.

I leave the accepted syntax alone. Integer.valueOf rejects surrounding blanks, and Integer.parseInt accepts and rejects exactly the same text, so a padded value fails as it does now, only with a message that shows where. Likewise I add no range check. The charge pump current is stored as ten times the value the settings view displays, other settings hold a selected index, and deciding which numbers are sensible is a separate question. A text such as 99999999999 is too large for an int and is reported through the same path, which is why I word the message as an invalid value and do not claim it is not an integer.

The final takeover is six plain assignments, so it is not atomic towards another thread reading the fields at the same moment. The present code gives no such guarantee either, and I make no promise about it; the comments speak only of a load that fails. The remark in the first branch about earlier fields keeping their new values becomes false and has to go, and the class comment should state the all-or-nothing rule, since that is what a caller can now rely on.

A test should pin down the failing case first: preset all six fields to distinct values, load an element with some good values followed by a bad one, and check that NumberFormatException is thrown, that its message contains the tag name, and that the instance still equals a copy taken beforehand. It is worth running that with the bad value in each of the six tags. Next to it belong a partial element that keeps the absent fields, and a round trip through toXmlNode that yields an equal object, to show that good files load as they always have.

@@ -3,7 +3,8 @@
  * after the class, with one text child per field. The copy constructor and equals cover all six
  * fields. Loading overwrites only the fields whose child elements are present, so on a fresh
  * instance any absent field stays zero. Nothing here converts these integers to the enums of this
- * package or checks them against those enums.
+ * package or checks them against those enums. Loading is all or nothing: if one of the values
+ * cannot be read as an integer, the instance keeps the six values it had before.
  */
 package protocol.base.solib;
 
@@ -30,6 +31,13 @@
 	 * Field-by-field copy; a null argument throws NullPointerException.
 	 */
 	public PllConfiguration(PllConfiguration configuration) {
+		copyFrom(configuration);
+	}
+
+	/**
+	 * Takes over all six settings of the given configuration.
+	 */
+	private void copyFrom(PllConfiguration configuration) {
 		this.chargePumpCurrent = configuration.chargePumpCurrent;
 		this.chargePumpPulseWidth = configuration.chargePumpPulseWidth;
 		this.fracOrder = configuration.fracOrder;
@@ -53,8 +61,17 @@
 		return element;
 	}
 
+	/**
+	 * Loads the settings found below the given node; settings without an element keep their value.
+	 * Text that is not a valid integer throws a NumberFormatException naming the setting, and this
+	 * instance is then left unchanged.
+	 */
 	@Override
 	public void loadFromXmlNode(Node node) {
+
+		// The values are collected in a copy that starts with the current settings, so that
+		// nothing is changed here until all of them have been read.
+		PllConfiguration loaded = new PllConfiguration(this);
 
 		// Only direct element children are read; text nodes such as whitespace are skipped and
 		// unrecognised tags are ignored.
@@ -64,23 +81,23 @@
 			Node n = elements.item(i);
 			if (n.getNodeType() == Node.ELEMENT_NODE) {
 				if (n.getNodeName().equals("chargePumpCurrent")) {
-					// Text that is not an integer makes Integer.valueOf throw
-					// NumberFormatException, and fields set earlier in the loop keep their new
-					// values.
-					chargePumpCurrent = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.chargePumpCurrent = parseSetting(n);
 				} else if (n.getNodeName().equals("chargePumpPulseWidth")) {
-					chargePumpPulseWidth = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.chargePumpPulseWidth = parseSetting(n);
 				} else if (n.getNodeName().equals("fracOrder")) {
-					fracOrder = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.fracOrder = parseSetting(n);
 				} else if (n.getNodeName().equals("fracDither")) {
-					fracDither = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.fracDither = parseSetting(n);
 				} else if (n.getNodeName().equals("cycleSlipReduction")) {
-					cycleSlipReduction = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.cycleSlipReduction = parseSetting(n);
 				} else if (n.getNodeName().equals("doubleReferenceOsc")) {
-					doubleReferenceOsc = Integer.valueOf(elements.item(i).getTextContent());
+					loaded.doubleReferenceOsc = parseSetting(n);
 				}
 			}
 		}
+
+		// Only reached when every value could be read.
+		copyFrom(loaded);
 	}
 	@Override
 	public boolean equals(Object obj) {
@@ -102,4 +119,20 @@
 		
 		return false;
 	}
+
+	/**
+	 * Reads the integer held by one setting element. The exception for unreadable text names the
+	 * element, because the message of Integer.parseInt does not say which setting is wrong.
+	 */
+	private static int parseSetting(Node setting) {
+		String text = setting.getTextContent();
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			NumberFormatException named = new NumberFormatException(
+					"Invalid value for PLL setting " + setting.getNodeName() + ": \"" + text + "\"");
+			named.initCause(e);
+			throw named;
+		}
+	}
 }
